The credit bills test never follows the policy link in the bills text. It opens the policy page only through the icon, so a dead or misdirected link would go unnoticed. Check that the link and the icon each open the policy page, and nothing else.

The test opens the policy page in one way only: it taps imgCreditPolicy, takes nextStartedActivity and compares its class name with CreditPolicyActivity. The text link just before that has its foreground colour checked, but a visible colour says nothing about where the link leads. The two ways in probably have separate click handlers, so the icon working is no evidence that the link works.

I call onClick on the ClickableSpan that the test already holds in link, with textCreditPolicy as the widget. A simulated touch would need the exact position of the span inside the laid-out text, which makes the test depend on font and line breaks. Calling onClick directly does skip touch dispatch, and a TextView normally passes touches to its spans through a movement method. For that reason I also assert that movementMethod is not null. I do not pin its class, because a custom one would be just as valid.

Both ways in need the same check, so a local function runs an action and returns the intent it started. It first asserts that no started activity is waiting, because nextStartedActivity returns the oldest one and a leftover could pass for the result of this action. It asserts the same afterwards, so an action that opens the page twice fails. The icon's intent still becomes policyIntent and still builds the policy page for the balance checks. One point has to be checked when running the test: if the app ignores clicks that follow each other quickly, the icon tap right after the link click could be swallowed.

Take a link whose onClick does nothing. The present lines pass, since only the icon is tapped. With the new check, nextStartedActivity is null after the link click, and the comparison fails with the CreditPolicyActivity name expected and null found. Take an icon that starts the policy page twice. The present lines read the first intent and pass, whereas the new check finds the second one still waiting and fails.

@@ -13,6 +13,8 @@
 import com.dorvilio.ai.util.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,9 +74,20 @@
         // A foreground colour of 0 would be fully transparent, so the link would not be seen.
         assertNotEquals(0, policyText.getSpans(0, policyText.length, ForegroundColorSpan::class.java).single().foregroundColor)
 
-        bills.mBinding.imgCreditPolicy.tap()
-        val policyIntent = shadowOf(app).nextStartedActivity
-        assertEquals(CreditPolicyActivity::class.java.name, policyIntent.component?.className)
+        // Runs one way in and gives the intent it starts, which has to be the policy page alone.
+        fun policyIntentFrom(action: () -> Unit): Intent {
+            // An activity left over from an earlier step must not pass for this one.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            action()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(CreditPolicyActivity::class.java.name, started?.component?.className)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            return started
+        }
+        // Without a movement method the text would never pass a touch on to the link.
+        assertNotNull(page(0).mBinding.textCreditPolicy.movementMethod)
+        policyIntentFrom { link.onClick(page(0).mBinding.textCreditPolicy) }
+        val policyIntent = policyIntentFrom { bills.mBinding.imgCreditPolicy.tap() }
         val policy = Robolectric.buildActivity(CreditPolicyActivity::class.java, policyIntent).setup().get()
         with(policy.mBinding) {
             // For a fresh guest, 20 remaining = 0 subscription + 0 purchased + 20 free.
